Many factory methods in RepositoryModule have names that say something other than what they return. For example, createHistorySource gives the TV login source, and createProgressSource gives the recommendations repository. Anyone wiring a component has to check the return type every time, and a wrong guess costs a detour.

Every product of the module should be obtainable through a method named after its type. All existing names must keep working with the same results, and subclass overrides must still take effect whichever name is called. Callers of misleading names that cannot be overridden should get a deprecation warning pointing to the right one.

The module is a set of small factory methods, and the trouble is purely in what they are called. createHistorySource wraps a TvLoginApi and returns a TvLoginSource. createPreferencesStore is the one that really returns a history source, namely HistoryLocalSource. createSettingsSource returns ProgressRemoteSource, while createProgressSource returns RecommendationsRepository. The names are not just vague, because some of them describe a different product of the same module.

The comments already concede this. The file header tells the reader to go by the return type when wiring, and the comment on createMergeRepository begins with "Despite its name". Such remarks help only someone who opens this class. At a call site, repositoryModule.createProgressSource(...) still reads as if it produced progress data, so I want the names themselves to carry the information.

The simplest idea is a plain rename, but that breaks callers. The Dagger component is Java code that calls the present names, such as createTrackingStore, createCacheSource and createSessionStore, directly on its RepositoryModule field. Those calls have to compile and return what they return today. I therefore add a correctly named method for each misnamed one and keep the old name beside it with the same parameters and return type.

For the new names I follow the return type literally: createPageStore, createGuideLocalSource, createTvLoginSource, createLocalSeriesSource and so on. This gives createLocalSeriesSource but createGuideLocalSource, which looks uneven. The unevenness comes from the types LocalSeriesSource and GuideLocalSource, though, and a rule with no exceptions is easier to rely on than names I have smoothed by hand.

For the final methods, the body moves to the new name and the old name becomes a one-line forward. With a batchSize of 25, which is what the application passes, createCacheSource(database) currently evaluates VideoRepository(database, 25). Afterwards createPlayerRepository(database) evaluates that same expression, and createCacheSource(database) calls createPlayerRepository(database), so it too yields a VideoRepository with a batch size of 25. Each call still constructs one fresh instance.

The four open methods need the opposite direction. createNetworkSource, createSyncStore, createCombinedSource and createFilterSource exist so that a subclass can substitute another implementation. Suppose a subclass overrides createNetworkSource to return a fake GuideRemoteSource. If I moved the body into createGuideRemoteSource, a caller of that new method would get an ApolloGuideRemoteSource and the fake would be silently skipped.

So for these four, the old method keeps its body and its open modifier, and the new method is final and calls it. With the same subclass, createNetworkSource(client) returns the fake as it does today, and createGuideRemoteSource(client) also returns the fake because it dispatches through the overridden method. Without a subclass, both names return an ApolloGuideRemoteSource built from the given client.

Making the new versions of these four open as well would give two override points for one product. A subclass overriding only createGuideRemoteSource would then leave createNetworkSource, the name the component calls, on the default implementation. Keeping the new names final removes that trap, and it also keeps the sentence in the comment on createNetworkSource true, since it says that the methods other than the four it names are final.

I mark the twelve final old names with @Deprecated at the default warning level, and each message names the replacement. I do not deprecate the open four, because a subclass still has to override them and a warning there would tell its author to stop using the only supported hook. The new methods would also be calling deprecated code themselves. The cost is that those four old names give no warning to ordinary callers, and I accept it because the comment on createNetworkSource explains their role.

I leave ReplaceWith out of the annotations. It drives a quick fix for Kotlin call sites, whereas the component that uses these methods is Java, where it has no effect. The parameters are identical in every pair, so switching a call means changing only the method name, and the message is enough for that.

The component will produce deprecation warnings when it is compiled. That is the intended signal and does not affect the result, but it should be checked whether the build treats Java or Kotlin warnings as errors. If it does, the component has to move to the new names at the same time. A subclass that already declares a method with one of the new names and the same parameters would clash with a final method; I think that is unlikely, and the compiler would report it at once.

Several comments have to follow. The header can no longer send readers to the return type, so it now states the naming rule and how the earlier names behave. The class comment on batchSize should point to createPlayerRepository, where the VideoRepository is now built. The guide and watchlist comments that name a matching remote method should use the new names, and the "Despite its name" and "not a history source" remarks lose their purpose once the descriptions sit on methods that are named correctly.

A test should pin down two things. For a final pair such as createSettingsSource and createProgressRemoteSource, both names should return a ProgressRemoteSourceImpl. For each of the four open methods, a small subclass that overrides the old name with a fixed object should get exactly that object back from the new name. The second check matters more, since it fails if someone later reverses the direction of the forwarding.

There is a limit to what this achieves: the module carries two names for all but two of its products until the callers have moved. I prefer that to a break in wiring code, and the deprecated forwards are each trivial to delete later. The four open methods will need a separate decision at that point, because retiring them means moving the override point and therefore touching any subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds the data sources and stores behind the app's repositories, each method creating a fresh
- * instance from the database, Apollo client, APIs, token store or preferences it is given. Several
- * method names do not match what they return, so go by the return type when wiring. The outputs
+ * instance from the database, Apollo client, APIs, token store or preferences it is given. Every
+ * returned type has a method named after it. The earlier names still work: the final ones are
+ * deprecated and forward to the new names, while the four open ones stay as the methods that a
+ * subclass overrides, and the new names call them. The outputs
  * feed UseCaseFactory: the guide sources go to createLoader, the series and search sources go to
  * createEditor, and the player and compilation repositories go to createUpdater.
  */
@@ -56,46 +58,67 @@
 
 /**
  * batchSize, which defaults to 10, is passed only to the VideoRepository built in
- * createCacheSource.
+ * createPlayerRepository.
  */
 open class RepositoryModule(
     cacheEnabled: Boolean,
     private val batchSize: Int = 10
 ) {
 
+    fun createPageStore(database: AppDatabase): PageStore =
+        DatabasePageStore(database)
+
+    @Deprecated("Use createPageStore")
     fun createDatabaseSource(database: AppDatabase): PageStore =
-        DatabasePageStore(database)
-
-    /**
-     * Despite its name, returns the network page source, built from the Apollo client and the
-     * editorial API.
-     */
-    fun createMergeRepository(
+        createPageStore(database)
+
+    /**
+     * Returns the network page source, built from the Apollo client and the editorial API.
+     */
+    fun createPageRemoteSource(
         client: com.apollographql.apollo.ApolloClient,
         editorialApi: EditorialApi
     ): PageRemoteSource =
         NetworkPageSource(client, editorialApi)
 
+    @Deprecated("Use createPageRemoteSource")
+    fun createMergeRepository(
+        client: com.apollographql.apollo.ApolloClient,
+        editorialApi: EditorialApi
+    ): PageRemoteSource =
+        createPageRemoteSource(client, editorialApi)
+
     fun provideCacheClearer(database: AppDatabase): CacheClearer =
         CacheClearer(database)
 
     /**
-     * Returns the database-backed guide local source; pair it with createNetworkSource for
+     * Returns the database-backed guide local source; pair it with createGuideRemoteSource for
      * UseCaseFactory.createLoader.
      */
+    fun createGuideLocalSource(database: AppDatabase): GuideLocalSource =
+        RoomGuideLocalSource(database)
+
+    @Deprecated("Use createGuideLocalSource")
     fun createTrackingStore(database: AppDatabase): GuideLocalSource =
-        RoomGuideLocalSource(database)
+        createGuideLocalSource(database)
 
     /**
      * This method is open, as are createSyncStore, createCombinedSource and createFilterSource, so
-     * a subclass can return another implementation; the other methods are final.
+     * a subclass can return another implementation; the other methods are final. An override also
+     * takes effect through the method named after the returned type, which calls it.
      */
     open fun createNetworkSource(client: com.apollographql.apollo.ApolloClient): GuideRemoteSource =
         ApolloGuideRemoteSource(client)
 
+    fun createGuideRemoteSource(client: com.apollographql.apollo.ApolloClient): GuideRemoteSource =
+        createNetworkSource(client)
+
     open fun createSyncStore(database: AppDatabase): LiveStreamStore =
         DatabaseLiveStreamStore(database)
 
+    fun createLiveStreamStore(database: AppDatabase): LiveStreamStore =
+        createSyncStore(database)
+
     /**
      * Builds the live program source from the live API and the editorial API.
      */
@@ -105,40 +128,71 @@
     ): LiveProgramSource =
         LiveProgramRepository(liveApi, editorialApi)
 
-    /**
-     * Returns the TV login source, not a history source, wrapping the TV login API.
-     */
+    fun createLiveProgramSource(
+        liveApi: LiveApi,
+        editorialApi: EditorialApi
+    ): LiveProgramSource =
+        createCombinedSource(liveApi, editorialApi)
+
+    /**
+     * Returns the TV login source, wrapping the TV login API.
+     */
+    fun createTvLoginSource(tvLoginApi: TvLoginApi): TvLoginSource =
+        TvLoginRepository(tvLoginApi)
+
+    @Deprecated("Use createTvLoginSource")
     fun createHistorySource(tvLoginApi: TvLoginApi): TvLoginSource =
-        TvLoginRepository(tvLoginApi)
+        createTvLoginSource(tvLoginApi)
 
     /**
      * Returns the history local source, which needs both the database and a preferences file.
      */
-    fun createPreferencesStore(
+    fun createHistoryLocalSource(
         database: AppDatabase,
         preferences: SharedPreferences
     ): HistoryLocalSource =
         HistoryLocalSourceImpl(database, preferences)
 
+    @Deprecated("Use createHistoryLocalSource")
+    fun createPreferencesStore(
+        database: AppDatabase,
+        preferences: SharedPreferences
+    ): HistoryLocalSource =
+        createHistoryLocalSource(database, preferences)
+
     /**
      * Returns the progress remote source, which gets the token store alongside the consume
      * progress API.
      */
-    fun createSettingsSource(
+    fun createProgressRemoteSource(
         tokenStore: TokenStore,
         consumeProgressApi: ConsumeProgressApi
     ): ProgressRemoteSource =
         ProgressRemoteSourceImpl(tokenStore, consumeProgressApi)
 
+    @Deprecated("Use createProgressRemoteSource")
+    fun createSettingsSource(
+        tokenStore: TokenStore,
+        consumeProgressApi: ConsumeProgressApi
+    ): ProgressRemoteSource =
+        createProgressRemoteSource(tokenStore, consumeProgressApi)
+
     /**
      * Returns the recommendations repository, built from the search API and the recommendation
      * API.
      */
+    fun createRecommendationsRepository(
+        searchApi: SearchApi,
+        recommendationApi: RecommendationApi
+    ): RecommendationsRepository =
+        RecommendationsRepositoryImpl(searchApi, recommendationApi)
+
+    @Deprecated("Use createRecommendationsRepository")
     fun createProgressSource(
         searchApi: SearchApi,
         recommendationApi: RecommendationApi
     ): RecommendationsRepository =
-        RecommendationsRepositoryImpl(searchApi, recommendationApi)
+        createRecommendationsRepository(searchApi, recommendationApi)
 
     fun createSearchSource(
         searchApi: SearchApi,
@@ -149,8 +203,12 @@
     /**
      * Returns the series local source that UseCaseFactory.createEditor takes as its local side.
      */
+    fun createLocalSeriesSource(database: AppDatabase): LocalSeriesSource =
+        DatabaseSeriesSource(database)
+
+    @Deprecated("Use createLocalSeriesSource")
     fun createBookmarkStore(database: AppDatabase): LocalSeriesSource =
-        DatabaseSeriesSource(database)
+        createLocalSeriesSource(database)
 
     open fun createFilterSource(
         client: com.apollographql.apollo.ApolloClient,
@@ -159,35 +217,66 @@
     ): RemoteSeriesSource =
         ApiSeriesSource(client, seriesApi, editorialApi)
 
+    fun createRemoteSeriesSource(
+        client: com.apollographql.apollo.ApolloClient,
+        seriesApi: SeriesApi,
+        editorialApi: EditorialApi
+    ): RemoteSeriesSource =
+        createFilterSource(client, seriesApi, editorialApi)
+
     /**
      * Returns a PlayerRepository implemented by VideoRepository; this is the local side handed to
      * createUpdater.
      */
+    fun createPlayerRepository(database: AppDatabase): PlayerRepository =
+        VideoRepository(database, batchSize)
+
+    @Deprecated("Use createPlayerRepository")
     fun createCacheSource(database: AppDatabase): PlayerRepository =
-        VideoRepository(database, batchSize)
+        createPlayerRepository(database)
 
     /**
      * Returns a CompilationRepository implemented by PlayerRepositoryImpl; this is the remote side
      * for createUpdater.
      */
+    fun createCompilationRepository(
+        client: com.apollographql.apollo.ApolloClient
+    ): CompilationRepository =
+        PlayerRepositoryImpl(client)
+
+    @Deprecated("Use createCompilationRepository")
     fun createRemoteSource(client: com.apollographql.apollo.ApolloClient): CompilationRepository =
-        PlayerRepositoryImpl(client)
-
-    /**
-     * Builds the watchlist store over the database and a preferences file; createSessionSource
-     * supplies the matching remote side.
-     */
-    fun createSessionStore(
+        createCompilationRepository(client)
+
+    /**
+     * Builds the watchlist store over the database and a preferences file;
+     * createWatchlistRemoteSource supplies the matching remote side.
+     */
+    fun createWatchlistStore(
         database: AppDatabase,
         preferences: SharedPreferences
     ): WatchlistStore =
         LocalWatchlistStore(database, preferences)
 
-    fun createSessionSource(
+    @Deprecated("Use createWatchlistStore")
+    fun createSessionStore(
+        database: AppDatabase,
+        preferences: SharedPreferences
+    ): WatchlistStore =
+        createWatchlistStore(database, preferences)
+
+    fun createWatchlistRemoteSource(
         tokenStore: TokenStore,
         watchlistApi: WatchlistApi
     ): WatchlistRemoteSource =
         WatchlistRemoteSourceImpl(tokenStore, watchlistApi)
 
+    @Deprecated("Use createWatchlistRemoteSource")
+    fun createSessionSource(
+        tokenStore: TokenStore,
+        watchlistApi: WatchlistApi
+    ): WatchlistRemoteSource =
+        createWatchlistRemoteSource(tokenStore, watchlistApi)
+
     companion object
 }
